A focus request for the topic field can get lost. If it arrives before the editor exists, nothing happens. If the panel has switched away from the topic source, the request goes to the editor that is already gone. The user then has to tap the field to start typing.

A request that arrives while no topic editor is on screen should wait, then focus the next editor that appears and ask for the keyboard. Several waiting requests count as one. Each request is honoured once and is not repeated for an editor created later. Requests made while the editor is on screen keep working.

The focus path has two parts today. `editTextInstance` remembers the `GEditText` that the `AndroidView` factory creates, and a `LaunchedEffect` keyed on that editor and on `topicFocusRequester` collects the requests. For each emission it logs, then runs `editTextInstance.value?.let { ... }`, which posts the focus and keyboard work to the editor.

The first weakness is the safe call. When the holder is null, the block inside `let` is skipped and the emission has no other effect. The comment above the effect says as much: emissions that arrive while the holder is null do nothing. Yet a request is most likely to come at exactly that moment, because a caller that switches the panel to the topic source probably asks for focus at about the same time, before composition has created the editor.

The restart of the effect does not repair this. When the editor arrives, the key changes, the collector is cancelled and a new collection starts. A hot flow without replay has already delivered the emission to the old collector, so the new one never receives it. A flow that replays its value behaves differently: it happens to work the first time, and then it delivers the same request again whenever a new editor changes the key.

The second weakness is the lifetime of the holder. It is remembered above the check `sourceState is StudyUIState.TitleState.Topic`, so it survives when the source changes to something else and the card leaves the composition. The present code has no step that empties the holder when the topic branch goes away. It therefore still points to the old editor, and a request that arrives then is posted to a view that is no longer in the window, instead of waiting for the next one.

Take a concrete sequence with a hot flow that has no replay. The panel opens, the holder is null and one request arrives. Under the present lines the message is logged, `let` is skipped, the editor appears afterwards, the collector restarts, and the field stays unfocused. Under the new lines `requestCount` goes from 0 to 1 while `handledCount` stays at 0. The delivering effect sees a null editor and does nothing. When the editor arrives the effect runs again, finds 0 against 1, sets `handledCount` to 1 and calls `focusAndShowKeyboard`.

The second sequence is topic, then audio, then topic again, with the request emitted during the audio step. Today the holder is non-null, so the work is posted to the first editor, and the second editor never hears of it. With the new lines the holder is reset to null when the topic branch is disposed. The request stays counted but not handled, and the second editor receives it.

The core of the fix is to separate receiving a request from serving it. One effect is keyed only on the flow and records each emission, so creating an editor no longer interrupts the collection. The other effect is keyed on the editor and on the number of requests, so it runs again when either of them changes. I put both into a private composable, `TopicFocusEffect`, because the two counters mean nothing outside this pairing.

A boolean flag for a waiting request looks simpler, but it has a trap. The effect would be keyed on the flag and would reset it to false after serving. If another request set it back to true before the next recomposition, the key would compare equal to the previous true. The effect would not restart, and the flag would stay true, so later requests could not change it either. A counter gives every request a new key, and comparing it with `handledCount` prevents a second delivery of a request that was already served.

I also considered waiting for the editor inside the collector. That ties the waiting request to one collection, so if the caller passes a new `Flow` instance while the request waits, the collector is cancelled and the request disappears with it. The remembered counters outlive a change of `topicFocusRequester`, so the request survives that case.

For the stale editor I use a `DisposableEffect` inside the topic branch. Its `onDispose` sets `editTextInstance.value` to null when the card leaves the composition. An `AndroidView` release callback would be another place for this, but it depends on which Compose version the project uses, which I would have to check. `DisposableEffect` comes from the same runtime package as `LaunchedEffect` and needs only one more import. Clearing the holder also stops it from keeping a discarded view alive.

The work done on the editor does not change. `focusAndShowKeyboard` keeps the `runSafely` wrapper, the `post`, both focusable flags, `requestFocus` and the `SHOW_IMPLICIT` keyboard request. The `post` still matters, since the delivering effect can run shortly after the editor is created. The log message also stays the same and is still written when the request is received, even if serving it has to wait.

A few results differ for callers. Two requests that arrive before the delivering effect runs are served together, because `handledCount` jumps straight to the current `requestCount`. That costs nothing, since focusing the same field twice has no extra value. A replaying or cold flow no longer focuses each newly created editor with an old emission, as the collection does not restart for a new editor. And a request emitted while another source is shown waits with no time limit, so the keyboard opens when the topic card next appears. I think that suits a flow dedicated to topic focus, but the place that emits should be checked for requests it does not mean to keep.

Some comments have to follow. The file header and the function's KDoc should state that a request waits for the editor, because a caller cannot infer that from a `Flow<Unit>` parameter. The comment in the `update` block says that repointing the holder restarts the focus effect. It should now say that a waiting request can reach the new editor, as that is the useful consequence.

A Compose UI test can pin this down with a `MutableSharedFlow<Unit>` that has no replay. It should emit while the state holds a non-topic source, switch to a topic, and expect the editor to be focused. It should then clear the focus, switch away and back without emitting, and expect the new editor to stay unfocused. A further case emits with the editor already on screen, twice with a pause in between, and expects focus after each emission. Focus is the better thing to assert, because whether the soft keyboard really appears depends on the device.

@@ -2,7 +2,8 @@
  * Shows an editable multi-line topic field inside a Compose card by hosting an inflated Android
  * edit view, and keeps that view in step with the topic held in the UI state. Typed text flows out
  * through onTopicChange, and the state's topic flows back in through the AndroidView update block.
- * A focus flow makes the held view take focus and show the keyboard. A 500-character input filter
+ * A focus flow makes the held view take focus and show the keyboard; a request that arrives while
+ * there is no view waits for the next one. A 500-character input filter
  * reports overflow through onLimitExceeded. The sample states at the top feed the previews at the
  * end.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +89,11 @@
 /**
  * Renders nothing unless the state's source is a Topic, so callers can pass any state and only the
  * topic variant draws the editor card.
+ *
+ * Each emission of [topicFocusRequester] focuses the editor and asks for the keyboard once. An
+ * emission that arrives while no editor is on screen, because the card is not created yet or
+ * another source is shown, is kept and served by the next editor. Several waiting emissions count
+ * as one request.
  */
 @SuppressLint("ReturnFromAwaitPointerEventScope", "ClickableViewAccessibility")
 @Composable
@@ -102,31 +109,12 @@
   val hintColor = colorResource(R.color.ui_standard_color_grey_text5).copy(alpha = 0.8f)
   val textColor = colorResource(R.color.ui_standard_color_grey_text1)
 
-  // Holds the editor created by the factory so the focus effect can reach it; it stays null until
-  // the view exists.
+  // Holds the editor created by the factory so the focus effect can reach it; it is null until the
+  // view exists and again after the topic card has left the composition.
   val editTextInstance = remember { mutableStateOf<GEditText?>(null) }
 
-  // Keyed on the editor, so the collector restarts once the view is created; emissions that arrive
-  // while the holder is null do nothing.
-  LaunchedEffect(editTextInstance.value, topicFocusRequester) {
-    topicFocusRequester.collect { _ ->
-        Logger.d("ConvertPanelTopicSource", "requestFocus")
-        ExtensionUtils.runSafely({
-          editTextInstance.value?.let { et ->
-            // Focus and open the keyboard once the view is laid out.
-            et.post {
-              et.isFocusable = true
-              et.isFocusableInTouchMode = true
-              et.requestFocus()
-              // SHOW_IMPLICIT asks for the soft keyboard as an implicit request rather than a
-              // forced one.
-              val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-              imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
-            }
-          }
-        }, null)
-    }
-  }
+  // Called outside the topic branch, so requests are also received while no editor exists.
+  TopicFocusEffect(editTextInstance.value, topicFocusRequester)
 
   val sourceState = uiState.sourceTypeUIState
   if (sourceState is StudyUIState.TitleState.Topic) {
@@ -134,6 +122,15 @@
     // passed on later recompositions instead of the first ones.
     val currentOnValueChange = rememberUpdatedState(onTopicChange)
     val currentOnLimitExceeded = rememberUpdatedState(onLimitExceeded)
+
+    // The holder outlives this branch, so it is emptied when the card goes away. Otherwise a focus
+    // request made while another source is shown would go to the discarded editor instead of
+    // waiting for the next one.
+    DisposableEffect(Unit) {
+      onDispose {
+        editTextInstance.value = null
+      }
+    }
 
     // Fixed-height card with rounded corners; the editor and the clear icon are stacked inside it.
     Box(
@@ -244,8 +241,8 @@
           update = { view ->
             (view.findViewById<GEditText>(R.id.topicEditor))?.let { et ->
               if (editTextInstance.value != et) {
-                // If a different editor is found, the holder is repointed, which also restarts the
-                // focus effect.
+                // If a different editor is found, the holder is repointed, which also lets a
+                // waiting focus request reach that editor.
                 editTextInstance.value = et
               }
               // The state's topic is cut to the same 500-character limit the filter enforces. For
@@ -284,6 +281,57 @@
 }
 
 /**
+ * Receives focus requests and serves them on [editText]. Receiving and serving are separate
+ * effects, so a request that arrives while [editText] is null is remembered until an editor is
+ * passed in.
+ */
+@Composable
+private fun TopicFocusEffect(
+    editText: GEditText?,
+    topicFocusRequester: Flow<Unit>,
+) {
+  // Requests are counted rather than flagged: every request changes the key of the serving effect,
+  // even when it arrives right after the previous one was served.
+  val requestCount = remember { mutableStateOf(0) }
+  val handledCount = remember { mutableStateOf(0) }
+
+  // Keyed on the flow alone, so the creation of an editor does not interrupt the collection.
+  LaunchedEffect(topicFocusRequester) {
+    topicFocusRequester.collect { _ ->
+      Logger.d("ConvertPanelTopicSource", "requestFocus")
+      requestCount.value += 1
+    }
+  }
+
+  // Runs again for a new editor and for a new request. An editor that appears when every request
+  // has been served is left unfocused.
+  LaunchedEffect(editText, requestCount.value) {
+    if (editText != null && handledCount.value != requestCount.value) {
+      // All waiting requests are served together, since one focus change satisfies them all.
+      handledCount.value = requestCount.value
+      focusAndShowKeyboard(editText)
+    }
+  }
+}
+
+/**
+ * Gives [editText] the focus and asks for the soft keyboard.
+ */
+private fun focusAndShowKeyboard(editText: GEditText) {
+  ExtensionUtils.runSafely({
+    // Posted because the editor may have been created only just before this call.
+    editText.post {
+      editText.isFocusable = true
+      editText.isFocusableInTouchMode = true
+      editText.requestFocus()
+      // SHOW_IMPLICIT asks for the soft keyboard as an implicit request rather than a forced one.
+      val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }, null)
+}
+
+/**
  * Preview with the short sample topic and hint.
  */
 @Preview
